When a caller passes a parameter that Jackson cannot serialize, the whole log entry is lost. This happens with an object that has no public properties, or one that refers back to itself. `asJson` then returns an empty string, so the centralized logger writes an empty line: no message, no class, no level and no request context from the MDC.

One awkward parameter should not wipe out the entry. Parameters that cannot be serialized should appear by their string form. Parameters that serialize fine should keep their structured JSON. Only if the entry still cannot be written should today's empty-string outcome remain.

Today `asJson` builds a `Log` from the MDC JSON and stamps the class name, time, level, message, parameters and, for errors, the stack. It then hands that `Log` to `formatLogs`. That method calls `mapper.writeValueAsString` once. On any exception it logs the error and returns "". The parameters are whatever objects the caller passed in. Through the centralized logger that is the `obj` argument of its info, debug and error calls. They go straight into `setParameterData`.

They are the one part of the `Log` that this class does not control. Every other field is either a string set here or was parsed from JSON a moment before.

So the weakness is clear. A mapper with default settings throws when a bean has no serializable properties, or when an object graph recurses. The exception from the nested parameter ends the serialization of the whole `Log`.

Take `asJson(SomeService.class, "saved", LogLevel.INFO, null, new Object())` inside a request. Today the mapper refuses `java.lang.Object` because it has no properties, and the result is "". The logger writes an empty info line. With the new lines, the first attempt fails quietly and the parameters are rebuilt. The result is the full request JSON with message "saved" and parameter data holding the string "java.lang.Object@" followed by its hash. A mixed call with the parameters "id-7" and `new Object()` keeps "id-7" as a plain JSON string and only the second is turned into its string form.

I keep `format` and `formatLogs` exactly as they are. `format` serializes the request `Log` built by the filter, which holds no caller objects, so it has nothing to retry. `formatLogs` stays the final attempt in `asJson` as well, so the outcome when everything fails remains: an error logged and "" returned. The first attempt goes through a new `tryFormatLogs`, which returns null on failure. It logs the exception only at debug level, because a failure there is expected to be recovered from, and an error entry for every recovered parameter would be noise.

I also considered simply stringifying every parameter whenever serialization fails. That is easier, but it throws away structure for parameters that serialize perfectly well, such as maps and DTOs, just because a neighbour is awkward. So the fallback checks each parameter on its own with `mapper.writeValueAsString`. Parameters that pass are kept as they are, and only the failing ones are replaced.

This costs one extra serialization per parameter, but only on the failure path. The normal path still serializes once, exactly as now. The string form comes from `String.valueOf`. A badly written `toString` can itself throw, so in that case the class name stands in. The fallback can then never be broken by a `toString` that throws a `RuntimeException`.

Now the edge cases. A null parameter serializes to "null" without trouble, so it stays null and is not turned into the string "null". A null `objs` array or an empty one means the parameters cannot be the cause, so there is nothing to rebuild. The code goes straight to `formatLogs`, which fails again and behaves as today.

The same holds when the `Log` has no details. In that case `getLogFromMdc` never set the parameters, so they cannot be to blame. The guard checks `getLogDetails()` before touching it, so the retry adds no null dereference. The replacement array is an `Object[]`, the same type that `setParameterData` already receives from `asJson` today, so no new signature is needed.

For callers nothing changes on the happy path. The centralized logger still passes class, message, level, stack and `obj` to `asJson`, and still gets a JSON string. The only visible difference is that a previously empty line now carries the entry, with the offending parameters as strings.

The class comment says that serialization errors give an empty string. That is now true only after the retry, so I reword it. I also adjust the comment in `formatLogs` so that it no longer suggests `asJson` gives up on the first failure.

A test should pin down three things. With an MDC entry in place, an unserializable parameter yields non-empty JSON with the message intact and that parameter as a string. In a mixed call, the serializable parameter keeps its JSON form, for example a map staying an object rather than becoming its `toString`. And a fully serializable call produces exactly the same JSON as before.

@@ -2,7 +2,9 @@
  * Serializes Log objects to JSON with one shared Jackson ObjectMapper. format serializes a request
  * Log as built. asJson rebuilds the request Log from the JSON in the MDC, stamps class name,
  * current time, level, message, parameters and error stack, and serializes the result.
- * Serialization or parse errors are logged and give an empty string or a fresh Log.
+ * Serialization or parse errors are logged and give an empty string or a fresh Log. When asJson
+ * cannot serialize the Log because of a parameter, it retries once with each unserializable
+ * parameter replaced by its string form before giving up.
  */
 package com.jallato.crosscutting.logger.utils;
 
@@ -37,7 +39,17 @@
 
     public static String asJson(Class<?> clazz, final String msg, final LogLevel type, final String errorStack, final Object... objs) {
 
-        return formatLogs(getLogFromMdc(clazz, checkMessageIsNull(msg), type, errorStack, objs));
+        Log log = getLogFromMdc(clazz, checkMessageIsNull(msg), type, errorStack, objs);
+        String json = tryFormatLogs(log);
+        if (Objects.nonNull(json)) {
+            return json;
+        }
+        // The parameters are the only caller-supplied objects in the Log, so they are the likely
+        // cause; retry with the unserializable ones replaced by their string form.
+        if (Objects.nonNull(log.getLogDetails()) && Objects.nonNull(objs) && objs.length > 0) {
+            log.getLogDetails().setParameterData(toSerializableParameters(objs));
+        }
+        return formatLogs(log);
     }
 
     private static String formatLogs(Log log) {
@@ -48,9 +60,20 @@
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
-        // Any failure yields an empty string, so the caller logs an empty line rather than
-        // throwing.
+        // Any failure here yields an empty string, so the caller logs an empty line rather than
+        // throwing. asJson only reaches this after its parameter fallback has been tried.
         return "";
+    }
+
+    private static String tryFormatLogs(Log log) {
+        try {
+            return mapper.writeValueAsString(log);
+        } catch (JsonProcessingException ex) {
+            logger.debug(ex.getMessage(), ex);
+        } catch (Exception e) {
+            logger.debug(e.getMessage(), e);
+        }
+        return null;
     }
 
     private static Log getLogFromMdc(Class<?> clazz, String msg, LogLevel type, String errorStack, Object... objs) {
@@ -88,6 +111,32 @@
         return new Log();
     }
 
+    private static Object[] toSerializableParameters(Object... objs) {
+        Object[] safe = new Object[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            safe[i] = isSerializable(objs[i]) ? objs[i] : describeParameter(objs[i]);
+        }
+        return safe;
+    }
+
+    private static boolean isSerializable(Object obj) {
+        try {
+            mapper.writeValueAsString(obj);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String describeParameter(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            // A broken toString must not break the fallback itself.
+            return obj.getClass().getName();
+        }
+    }
+
     private static String checkMessageIsNull(String msg) {
         return Objects.isNull(msg) ? "" : msg;
     }
